The Log tab tests repeat the same plumbing on nearly every line. The seed is six separate calls that differ only in day, kind and text. The display and absence checks spell out the full lookup each time, and the search field is looked up by its description twice in one test. The few words that matter in each case are hard to pick out, and new cases would copy the noise. Tidy the tests so that each reads as its seed, its action and its expected texts. Every existing check must stay exactly as strict, with the same seeded notes in the same order.

Three kinds of repetition stand out in this test class. `openLog` adds six notes with six `add` calls, naming `yesterday` twice and `today()` four times. The tests then write `rule.onNodeWithText(...)` followed by `assertIsDisplayed()` or `assertDoesNotExist()` for one text after another. Finally, the search test finds the field through the description "Search notes" once to type and again to replace the query. None of this is wrong, but the meaningful part of each line is one string inside a fixed wrapper.

The seed matters most, because the expectations rest on it. The first two notes belong to yesterday, an idea and a win; the next four belong to today, two ideas and two to-dos. A reader has to compare the first argument of every call to see that grouping. I want the day stated once per group, with the kind and text paired after it. A small `addNotes` taking a day and any number of kind and text pairs does that, and calls the store's `add` for each pair in the order given.

Order is the one thing I have to guard in the seed. The last step is `toggle(notes.last())`, and its comment says it ticks the last note in the store so that one of today's two to-dos counts as done. Today the final `add` is "Pay rent", and with the new form the final pair of the final call is still "Pay rent". If the store keeps insertion order, which it probably does, the ticked note is the same one. I keep the toggle and its comment as they are and put the toggle in its own `with` on the store, since the additions no longer need that receiver.

I considered a single table of day, kind and text looped over once. That would remove the repeated calls but still repeat the day on all six rows, so the grouping would be no easier to see. I also considered splitting `openLog` into a seeding step and an opening step and dropping the `seed` flag. Only the empty-log test passes `seed = false`, and the flag reads clearly there, so I leave the signature and its default alone.

For the checks I want two helpers, `assertShown` and `assertAbsent`, each taking several texts. They run the same finder and the same assertion for each text. I do not want to weaken `assertIsDisplayed` to an existence check for convenience: a card that is composed but scrolled off the screen should still fail. Nor do I want one helper with a boolean, because a call that reads "shown, false" is worse than the line it replaces. Two names keep the polarity visible where the test states its expectation.

Take the day card test. At present three lines in turn look up "1 of 2 done", "Paint the fence" and "Fixed the bike" and require each to be displayed. Under the new form, one `assertShown` call with those three texts loops through them in that order. If "Fixed the bike" were off screen, the first two would pass and the third would fail, both now and afterwards. The open to-do "Buy milk" must still not exist there, and the comment explaining why stays directly above that check.

Failures have to stay easy to place. When several texts share one call, the line of the failing test no longer singles out the text, but the finder's own failure message describes the text it was looking for, so the culprit is still named. The stack trace gains one frame for the helper and still passes through the test. One thing to watch is that a call with no texts would pass without checking anything; every call I write has at least one, and an empty call would look plainly odd in review.

In the search test I keep a single local `search` for the field. A node interaction holds the way to find the node and resolves it again whenever it is used, so reusing it after the list has changed is safe. It is tempting to use `performTextReplacement` for both queries, but the first step types into the field with `performTextInput` and the second replaces what is there. Those are different actions, so both stay. "MILK" must still show "Buy milk" and hide "Paint the fence" and yesterday's heading, and "zzz" must still give "No notes match that search."

Grouping the two absent texts puts the comment about yesterday's card above a call that also names "Paint the fence". The comment remains true of `nice(yesterday)`, the second argument, and I think it should say which text it explains, so I word it around the heading. The remaining two tests only swap their display lines for the helper: the empty message in one, and the day heading plus "What do you need to do?" in the other.

No new test is needed, since the behaviour pinned down does not change. What I should confirm is that all the existing cases still pass, and that breaking one expected text on purpose, say "1 of 2 done", still fails with that text in the message. The new code uses only the standard library's pairs and `forEach` plus finders and assertions already called here, so the imports stay as they are.

@@ -27,19 +27,28 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val yesterday = LocalDate.now().minusDays(1).toString()
 
+    // Each pair is a note's kind and its text, added to the day in the order given.
+    private fun addNotes(day: String, vararg notes: Pair<String, String>) =
+        notes.forEach { (kind, text) -> rule.activity.store.add(day, kind, text) }
+
     private fun openLog(seed: Boolean = true) {
-        if (seed) with(rule.activity.store) {
-            add(yesterday, "idea", "Sell jam")
-            add(yesterday, "win", "Fixed the bike")
-            add(today(), "idea", "Paint the fence")
-            add(today(), "idea", "Call Ann")
-            add(today(), "todo", "Buy milk")
-            add(today(), "todo", "Pay rent")
+        if (seed) {
+            addNotes(yesterday, "idea" to "Sell jam", "win" to "Fixed the bike")
+            addNotes(today(), "idea" to "Paint the fence", "idea" to "Call Ann")
+            addNotes(today(), "todo" to "Buy milk", "todo" to "Pay rent")
             // Ticks the last note in the store, so one of today's two to-dos counts as done.
-            toggle(notes.last())
+            with(rule.activity.store) { toggle(notes.last()) }
         }
         rule.onNodeWithText("Log").performClick()
     }
+
+    // Each text must be on screen, not merely somewhere in the tree.
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+
+    // None of the texts may be in the tree at all, on screen or off.
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     @Test fun statsCountDaysIdeasWinsAndDoneToDos() {
         openLog()
@@ -52,12 +61,10 @@
 
     @Test fun dayCardsShowTheirNotesAndDoneToDosNewestFirst() {
         openLog()
-        rule.onNodeWithText("1 of 2 done").assertIsDisplayed()
-        rule.onNodeWithText("Paint the fence").assertIsDisplayed()
-        rule.onNodeWithText("Fixed the bike").assertIsDisplayed()
+        assertShown("1 of 2 done", "Paint the fence", "Fixed the bike")
         // With no search, the open to-do is expected not to be listed on its card, while the done
         // count still includes it among the two.
-        rule.onNodeWithText("Buy milk").assertDoesNotExist()
+        assertAbsent("Buy milk")
         val top = { d: String -> rule.onNodeWithText(nice(d)).fetchSemanticsNode().boundsInRoot.top }
         // A smaller top means higher on screen, so today's card must come before yesterday's.
         assertTrue(top(today()) < top(yesterday))
@@ -65,26 +72,25 @@
 
     @Test fun searchKeepsMatchingDaysAndToDosOrSaysNoneMatch() {
         openLog()
+        val search = rule.onNodeWithContentDescription("Search notes")
         // Upper-case input checks that matching ignores case.
-        rule.onNodeWithContentDescription("Search notes").performTextInput("MILK")
-        rule.onNodeWithText("Buy milk").assertIsDisplayed()
-        rule.onNodeWithText("Paint the fence").assertDoesNotExist()
-        // Yesterday has no matching note, so its whole card drops out.
-        rule.onNodeWithText(nice(yesterday)).assertDoesNotExist()
-        rule.onNodeWithContentDescription("Search notes").performTextReplacement("zzz")
-        rule.onNodeWithText("No notes match that search.").assertIsDisplayed()
+        search.performTextInput("MILK")
+        assertShown("Buy milk")
+        // Yesterday has no matching note, so its whole card drops out, heading included.
+        assertAbsent("Paint the fence", nice(yesterday))
+        search.performTextReplacement("zzz")
+        assertShown("No notes match that search.")
     }
 
     @Test fun anEmptyLogSaysWhereDaysWillShow() {
         openLog(seed = false)
-        rule.onNodeWithText("Your days will show up here.").assertIsDisplayed()
+        assertShown("Your days will show up here.")
     }
 
     @Test fun openThisDayShowsThatDayInToday() {
         openLog()
         // Index 1 is the second card, which is yesterday's because cards run newest first.
         rule.onAllNodesWithText("Open this day")[1].performClick()
-        rule.onNodeWithText(nice(yesterday)).assertIsDisplayed()
-        rule.onNodeWithText("What do you need to do?").assertIsDisplayed()
+        assertShown(nice(yesterday), "What do you need to do?")
     }
 }
